A caller of hasEnoughStorage can pass showMessage as true, but the user never sees anything: the check returns false and the screen stays as it was. Make a requested message actually appear, whichever kind of context is passed and whichever thread the check runs on. When there is simply too little space, the message should also give the free and the required amounts, so the user knows how much to clear. The true or false result must stay as it is, and a message that cannot be shown must never break the check.

The storage check takes a showMessage flag, and its failures go to showError with a title id and a message id. The body of showError is empty, so the flag has no effect at all. A user whose operation is refused for lack of space gets no explanation, unless the caller builds one from the bare boolean. The call sites and the string ids are already in place; what is missing is the part that puts them on screen.

The natural place for the work is showError itself. It is public, it already receives the context and both ids, and the failure paths already lead to it. Returning a reason code from hasEnoughStorage would be another way, but every caller would then have to interpret it, and the flag would still promise something that does not happen. Filling in the existing method keeps both public signatures as they are.

The first question is what form the message takes. A title and a message suggest a dialog, and a refusal for lack of space deserves something the user dismisses deliberately. A plain dialog needs an activity window, though, and the parameter is only a Context. It could be a service or the application object, and building a dialog on one of those fails when it is shown. So I use a dialog when an activity is available and a toast when there is none.

Checking ctx with a single instanceof Activity is too narrow. Views and inflaters often hand out a themed wrapper whose base is the activity, and that wrapper is not an Activity itself. I therefore walk down the ContextWrapper chain until I meet an activity or run out of wrappers. An application or service context ends in a base that is no wrapper, so the walk finishes with null and the toast is used.

An activity can also be on its way out. Showing a dialog on one that is finishing or destroyed can throw a bad token exception, so I test both states just before building the dialog. In that case I fall back to the toast, because the reason for the refusal still matters to someone who has just left the screen. The toast goes through the application context, so it does not hold on to the dying activity.

Threading is the next concern. Measuring free space is file system work, so some callers probably run the check on a worker thread, where neither a dialog nor a toast can safely be created. If the current looper is the main one, I show the message directly; otherwise I post it to the main looper. On a worker thread hasEnoughStorage may then return before the message appears, which is fine because the result does not depend on it.

The activity lookup and the finishing test belong inside the work that runs on the main thread, not in front of the post. Between posting and running, the user may close the screen, and a test made earlier would be stale. Doing everything at display time closes that gap without any extra state.

Until now the context was irrelevant to showError, since nothing in its body touched it. A caller that passes null together with showMessage gets false from a failed check, not an exception, and that has to hold. So showError returns quietly for a null context, and the helper that formats the sizes returns an empty string for one. That second guard matters because the sizes are formatted before showError is entered.

Display problems must not leak into the check either. A bad resource id or a window that disappears at the wrong moment raises a runtime exception, and on the main thread that would reach the caller or crash the app. I catch Exception around the display code and print the stack trace. The boolean is set before showError is called and is not touched afterwards.

For the case where requiredStorage >= freeSpace, the code already holds both numbers at the point of the call, and they are what the user needs in order to act. I add a line with the free amount, a slash and the required amount, formatted by the platform's Formatter in the user's locale. I avoid new words around the numbers, since hard-coded text would not be translated. The other failures have no meaningful pair of numbers, so the three-argument showError passes an empty detail and they show the resource text alone.

Take a request for 100000000 bytes with 40000000 free. At present the comparison holds, hasEnoughStorage becomes false, showError does nothing and the caller gets false. With the change the caller still gets false, and a user on a live activity sees a dialog with the title, the message and a line of roughly 40 MB / 100 MB; the exact digits and units depend on the platform version and the locale. With showMessage false, nothing is shown in either version.

The boundary is worth a look too. Asking for 100 bytes with exactly 100 free fails today, because the comparison is >=, and I leave that alone. The detail line then shows the same amount on both sides, which reads a little oddly, and rounding can do the same for two large values that lie close together. Changing the comparison would alter results for callers, so I accept the odd line in those rare cases.

Some limits remain. Two failing checks in quick succession on the same activity stack two dialogs, and a rotation drops an open one. Neither seems worth static state in a helper class, as a caller that checks in a loop can pass false for showMessage. The toast leaves out the title, because a toast should stay short and the message carries the reason. It still has to be checked that the message strings read well with a line of numbers beneath them.

Tests should pin the boolean first: the same answers with showMessage true and false, including the 100 against 100 case and a null context. After that, an activity context and a wrapper around one should each give a dialog, while an application context and a finishing activity should give a toast. A call from a worker thread should show its message only once the main looper runs. Finally, an invalid message id passed to showError should not throw.

@@ -1,24 +1,32 @@
 /*
  * Static helpers that read device and package facts for the rest of the program: the WebView
  * version, free bytes at a path, whether the app is freshly installed, its first install time, and
- * a name read from another package's resources. hasEnoughStorage builds on getFreeSpace and sends
- * failures to showError, which is empty, so callers see only the boolean result. Most helpers
+ * a name read from another package's resources. hasEnoughStorage builds on getFreeSpace and, when
+ * asked, reports failures through showError, which puts the message on screen as a dialog or a
+ * toast. The boolean result does not depend on whether the message could be shown. Most helpers
  * catch their own exceptions and return a fallback such as an empty string, -1, true or 0 instead
  * of throwing.
  */
 package evlenia;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.cytabex.browser.R;
 
@@ -91,6 +99,8 @@
     // returns false without measuring space. Otherwise free space decides, and -1 or
     // requiredStorage >= free both fail, so asking for 100 bytes with exactly 100 free returns
     // false. A null path skips the state check, and getFreeSpace then returns -1, giving false.
+    // With showMessage set, a failure is also shown to the user. Off the main thread the message
+    // is posted, so this method may return before it appears.
     public static boolean hasEnoughStorage(Context ctx, String path, boolean showMessage, long requiredStorage)
     {
         boolean hasEnoughStorage = true;
@@ -132,14 +142,88 @@
         else if (requiredStorage >= freeSpace) {
             hasEnoughStorage = false;
             if (showMessage)
-                showError(ctx, R.string.rbsebrbu, R.string.obweobst);
+                showError(ctx, R.string.rbsebrbu, R.string.obweobst,
+                        getSpaceSummary(ctx, freeSpace, requiredStorage));
         }
         return hasEnoughStorage;
     }
 
-    // The body is empty, so a showMessage request in hasEnoughStorage has no visible effect.
+    // Shows the message to the user. May be called from any thread; a null context shows nothing.
     public static void showError(Context ctx, int titleId, int messageId)
     {
+        showError(ctx, titleId, messageId, "");
+    }
+
+    // detail is an extra line below the message, or "" for none.
+    private static void showError(final Context ctx, final int titleId, final int messageId,
+                                  final String detail)
+    {
+        if (ctx == null) {
+            return;
+        }
+        Runnable display = new Runnable() {
+            @Override
+            public void run() {
+                displayError(ctx, titleId, messageId, detail);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            display.run();
+        }
+        else {
+            new Handler(Looper.getMainLooper()).post(display);
+        }
+    }
+
+    // Runs on the main thread. A dialog needs a live activity; without one the message is shown
+    // as a toast, which leaves out the title to stay short. Failures are only printed, so they
+    // never reach the caller of the storage check.
+    private static void displayError(Context ctx, int titleId, int messageId, String detail)
+    {
+        try {
+            String message = ctx.getString(messageId);
+            if (!TextUtils.isEmpty(detail)) {
+                message = message + "\n" + detail;
+            }
+
+            Activity activity = findActivity(ctx);
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                new AlertDialog.Builder(activity)
+                        .setTitle(titleId)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+            else {
+                Toast.makeText(ctx.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Themed contexts wrap the activity, so the chain of wrappers is followed down. Returns null
+    // for application and service contexts.
+    private static Activity findActivity(Context ctx)
+    {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Free amount, then required amount, in the units and number format of the user's locale.
+    private static String getSpaceSummary(Context ctx, long freeSpace, long requiredStorage)
+    {
+        if (ctx == null) {
+            return "";
+        }
+        return Formatter.formatFileSize(ctx, freeSpace) + " / "
+                + Formatter.formatFileSize(ctx, requiredStorage);
     }
 
     // One of two activity components is chosen by whether the upper-cased model or manufacturer
